Each changing group call in SdkGroup builds its Delegation by hand. Every one repeats the JniGroup class name as a string, boxes the native handle and restates the argument list. The copies have already drifted. SetOwner passes `toString()` instead of `ToString()` on both the delegated and the direct path, so the native side probably receives the default object text rather than the serialized group object.

Wanted:
- Setting an owner sends the same serialized form as every other group call.
- Delegated calls are built in one consistent way, so the class name and handle cannot drift again.

Callers keep the same methods and results.

Today every changing method in this class follows the same shape. If `smManager` is non-null, it creates a `Delegation` from three things: the literal "com.calvovex.adapter.jnipack.JniGroup", the JniGroup method name as a string, and an `Object[]` whose first slot is `Long.valueOf(lpSdk)`, followed by the method's own arguments. It posts that through `smManager.ToDelegation(dgt)`. Otherwise it calls the matching static JniGroup method directly. There are fourteen of these, and each one spells the four delegation lines out again.

That repetition has already produced a real defect. In SetOwner the argument is written as `ii.toString()` on both paths, while Invite, KickOut, SetAdmin, RecoverAdmin and SetVcard all take the same StGpObject type and call `ii.ToString()`. StGpObject probably does not override the lowercase Java method. In that case SetOwner hands the native layer something like the class name followed by a hash, not the serialized object. Either way, it is not what the native layer expects. Because the mistake is copied into both branches, the direct and delegated paths agree with each other and nothing looks inconsistent inside the method.

The second weakness is the class name. It is a string literal typed fourteen times, and the doc comment on CreateGroup even warns that renaming must be mirrored by hand. If JniGroup moved package, the compiler would say nothing and every delegated call would fail at dispatch time.

I want one private helper that owns the delegation mechanics. It takes the JniGroup method name plus the arguments that follow the handle, as varargs. It allocates an array one longer than those arguments, puts `Long.valueOf(lpSdk)` in slot zero and copies the rest behind it with `System.arraycopy`. It then builds the `Delegation` and returns `smManager.ToDelegation(dgt)`. The class name comes from a static final field initialised with `JniGroup.class.getName()`. JniGroup is already imported from `com.calvovex.adapter.jnipack`, and the existing literal is exactly that package plus the simple name, so JniGroup is probably a top-level class. In that case the computed name equals the old literal character for character, and the string the manager receives does not change.

The class literal `JniGroup.class` loads the class but does not run its static initialiser. If JniGroup probably loads its native library in a static block, nothing happens earlier than it does today. The initialiser still runs on the first real static call, exactly as now.

I considered going further and routing the direct path through the helper as well, by invoking the named JniGroup method through reflection. That would put the method name in one place for both branches. However, it changes how failures surface: exceptions would arrive wrapped in InvocationTargetException instead of propagating as they do from a plain static call. It would also give up compile-time checking of the direct calls, which today are the one place the compiler verifies the parameter list. Keeping the direct calls as they are preserves behaviour. Each method then has one string (the method name) and one argument list to keep in step, instead of a full hand-built array.

I also considered converting the structured argument once into a local and passing it to both branches. That would make the direct and delegated payloads identical by construction. It would change the shape of every method even further, and `ToString` is presumably a pure serializer, so calling it in either branch gives the same text. The SetOwner defect is better fixed directly by using `ToString()` in both places, which brings it in line with its five siblings.

The varargs signature deserves a check for edge cases. A single argument that happens to be null would be taken as a null array rather than an array holding null, and `args.length` would throw. No call site passes a single argument: every changing method forwards at least the payload and `sMsgId`. SetMsgSettings forwards three values after the handle, so the ambiguity never arises. I keep the explicit `Integer.valueOf(iSet)` in SetMsgSettings even though varargs would autobox the same way, so the comment above that method stays accurate. That comment says iSet is boxed with `Integer.valueOf` just as lpSdk is boxed with `Long.valueOf`, and the helper still uses `Long.valueOf`.

ItemInfo arguments in ApplyJoin, Quit, SetMsgSettings and SetDisbanded still go into the array unconverted and in the same order as in the direct call. The ApplyJoin comment stays true. `Delegation` is still used, so its import stays.

For an example, take CreateGroup on an instance where SdkManager.Init has set `lpSdk` to 42, with a manager present and message id "m1". Today the delegation carries class "com.calvovex.adapter.jnipack.JniGroup", method "JniCreateGroup" and arguments 42L, the `stc.ToString()` text and "m1". After the change the helper produces exactly the same three values, in the same order, under the same class and method names. The boolean returned is still only the posting result.

For SetOwner with the same handle and a StGpObject `o`, today the array is 42L, `o.toString()` and "m1", and the direct path calls `JniSetOwner(42, o.toString(), "m1")`. Afterwards both carry `o.ToString()`, matching what SetAdmin sends for the same object. That is the one difference a caller can notice, and it is the intended one.

The doc comment on CreateGroup currently says the class and method are named as strings and that renaming must be mirrored "in this array". After the change that is only half true. The class name follows the class itself, and the array is assembled by the helper. I rewrite it to say that only the method name is still a string, and that a changed JniGroup parameter list must be mirrored in the arguments passed to the helper, which prepends the boxed handle. The class header comment and the `lpSdk` field comment still hold: the method name and arguments are packed into a Delegation, and the handle is boxed at call time. I leave both untouched.

Nothing outside the changing methods moves. The download, list, detail and search methods keep calling JniGroup directly. SdkManager keeps constructing SdkGroup and calling SetSdkObject and SetSdkMananger. The existing test paths through SetAttribute and GetGroupDetails compile and behave as before: SetAttribute still sends `ToString()` output through the manager, and GetGroupDetails is untouched.

A test should pin down several things:
- With a manager present, the Delegation handed over for SetOwner carries the `ToString()` form of the StGpObject, not the `toString()` form.
- The helper's array always begins with the boxed handle, followed by the caller's arguments in order. SetMsgSettings is a good case because it mixes an ItemInfo, an Integer and a String.
- The class name reported on any delegation still equals "com.calvovex.adapter.jnipack.JniGroup".
- With no manager set, SetOwner reaches JniSetOwner with the serialized text.

@@ -40,6 +40,25 @@
 		this.smManager = smManager ;
 	};
 	
+	/**
+	 * Taken from the class itself so the delegated target follows JniGroup if it is ever moved.
+	 */
+	private static final String JNI_GROUP_CLASS = JniGroup.class.getName();
+	
+	/**
+	 * Posts one JniGroup call through the manager's message handler. The boxed native handle is
+	 * put first and args follow in the order of the JniGroup method's own parameter list, so
+	 * callers pass only what comes after lpSdk. The result is only whether posting succeeded.
+	 */
+	private boolean Delegate(String sMethod, Object... args)
+	{
+		Object[] params = new Object[args.length + 1];
+		params[0] = Long.valueOf(lpSdk);
+		System.arraycopy(args, 0, params, 1, args.length);
+		Delegation dgt = new Delegation(JNI_GROUP_CLASS, sMethod, params);
+		return smManager.ToDelegation(dgt);
+	}
+	
 	// 群相关
 	public static final int RECV_NORMAL    	  = 0;
 	public static final int RECV_NOREMIND     = 1;
@@ -48,17 +67,15 @@
 	
 	/**
 	 * Structured arguments are turned into strings with ToString before either path, so a null stc
-	 * throws before anything is posted or called. The class and method are named as strings, so
-	 * renaming a JniGroup method or changing its parameter list must be mirrored in this array.
+	 * throws before anything is posted or called. The class name follows JniGroup itself, but the
+	 * method is still named as a string, so renaming a JniGroup method or changing its parameter
+	 * list must be mirrored in the arguments passed to Delegate, which prepends the boxed handle.
 	 */
 	public boolean CreateGroup(StCreate stc, String sMsgId)
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniCreateGroup",
-							new Object[]{Long.valueOf(lpSdk), stc.ToString(), sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniCreateGroup", stc.ToString(), sMsgId);
 		}
 		return JniGroup.JniCreateGroup(lpSdk, stc.ToString(), sMsgId);
 	}
@@ -67,10 +84,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniInvite",
-							new Object[]{Long.valueOf(lpSdk), invite.ToString(), sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniInvite", invite.ToString(), sMsgId);
 		}
 		return JniGroup.JniInvite(lpSdk, invite.ToString(), sMsgId);
 	}
@@ -79,10 +93,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniInviteAnswer",
-							new Object[]{Long.valueOf(lpSdk), invite.ToString(), sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniInviteAnswer", invite.ToString(), sMsgId);
 		}
 		return JniGroup.JniInviteAnswer(lpSdk, invite.ToString(), sMsgId);
 	}
@@ -95,10 +106,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniApplyJoin",
-							new Object[]{Long.valueOf(lpSdk),ii,passcode, nick, sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniApplyJoin", ii, passcode, nick, sMsgId);
 		}
 		return JniGroup.JniApplyJoin(lpSdk,ii,passcode, nick, sMsgId);
 	}
@@ -107,10 +115,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniApplyJoinAnswer",
-							new Object[]{Long.valueOf(lpSdk), invite.ToString(), sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniApplyJoinAnswer", invite.ToString(), sMsgId);
 		}
 		return JniGroup.JniApplyJoinAnswer(lpSdk, invite.ToString(), sMsgId);
 	}
@@ -119,10 +124,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniKickOut",
-							new Object[]{Long.valueOf(lpSdk),sko.ToString(),sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniKickOut", sko.ToString(), sMsgId);
 		}
 		return JniGroup.JniKickOut(lpSdk,sko.ToString(),sMsgId);
 	}
@@ -131,10 +133,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniQuit",
-							new Object[]{Long.valueOf(lpSdk),ii,sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniQuit", ii, sMsgId);
 		}
 		return JniGroup.JniQuit(lpSdk,ii,sMsgId);
 	}
@@ -143,10 +142,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetAttribute",
-							new Object[]{Long.valueOf(lpSdk),ii.ToString(),sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniSetAttribute", ii.ToString(), sMsgId);
 		}
 		return JniGroup.JniSetAttribute(lpSdk,ii.ToString(),sMsgId);
 	}
@@ -155,10 +151,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetAdmin",
-							new Object[]{Long.valueOf(lpSdk),ii.ToString(),sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniSetAdmin", ii.ToString(), sMsgId);
 		}
 		return JniGroup.JniSetAdmin(lpSdk,ii.ToString(),sMsgId);
 	}
@@ -167,10 +160,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniRecoverAdmin",
-							new Object[]{Long.valueOf(lpSdk),ii.ToString(),sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniRecoverAdmin", ii.ToString(), sMsgId);
 		}
 		return JniGroup.JniRecoverAdmin(lpSdk,ii.ToString(),sMsgId);
 	}
@@ -179,22 +169,16 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetOwner",
-							new Object[]{Long.valueOf(lpSdk),ii.toString(),sMsgId});
-			return smManager.ToDelegation(dgt);
-		}
-		return JniGroup.JniSetOwner(lpSdk,ii.toString(),sMsgId);
+			return Delegate("JniSetOwner", ii.ToString(), sMsgId);
+		}
+		return JniGroup.JniSetOwner(lpSdk,ii.ToString(),sMsgId);
 	}
 	
 	public boolean SetVcard(StGpObject ii, String sMsgId)
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetVcard",
-							new Object[]{Long.valueOf(lpSdk),ii.ToString(),sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniSetVcard", ii.ToString(), sMsgId);
 		}
 		return JniGroup.JniSetVcard(lpSdk,ii.ToString(),sMsgId);
 	}
@@ -207,10 +191,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetMsgSettings",
-							new Object[]{Long.valueOf(lpSdk), ii, Integer.valueOf(iSet), sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniSetMsgSettings", ii, Integer.valueOf(iSet), sMsgId);
 		}
 		return JniGroup.JniSetMsgSettings(lpSdk, ii, iSet, sMsgId);
 	}
@@ -219,10 +200,7 @@
 	{
 		if (smManager != null)
 		{
-			Delegation dgt = 
-					new Delegation("com.calvovex.adapter.jnipack.JniGroup","JniSetDisbanded",
-							new Object[]{Long.valueOf(lpSdk), ii, sMsgId});
-			return smManager.ToDelegation(dgt);
+			return Delegate("JniSetDisbanded", ii, sMsgId);
 		}
 		return JniGroup.JniSetDisbanded(lpSdk, ii, sMsgId);
 	}
